A type "0" user with a grade frame URL has the white stroke dropped as soon as the frame is requested. While the frame image is still loading, or when it cannot be loaded, the portrait has no ring at all. The same happens when a caller hides the frame after such a user was bound, so a reused list row looks different depending on who it showed before.

The portrait should always have a ring: the frame while it is really on show, and otherwise the white stroke, including when a caller hides the frame. Users who get the stroke today keep it.

The view promises one of two rings around the portrait, a grade frame image or a white stroke, and setFrame settles which one from its two arguments alone. It computes showStroke from the user type and the URL, and dispatchDraw trusts that flag. The flag therefore records what was asked for, not what is on the screen, and that is the cause of the problem.

Take type "0" with a non-empty URL whose image cannot be fetched. Under the present lines showStroke is false, outerPic becomes VISIBLE and a Glide load starts into it. Nothing listens for the outcome, so the load fails silently, outerPic holds no picture, and the condition in dispatchDraw is false. The portrait stays bare until something binds the view again. On a slow connection the same gap exists for as long as the download lasts, even when the image does arrive in the end.

The second way into this state is setOuterPicVisibility. It changes only the child's visibility, so after a framed user has been bound, hiding the frame leaves showStroke false and neither ring is drawn. MsgListAdapter pairs setInnerPic with setOuterPicVisibility(View.GONE) for its system icon. A fresh holder there has the stroke, because the flag starts true, while a holder that last held a framed user has none. The look of that row depends on recycling, which nobody can want.

I want the drawing decision to rest on facts: the frame image has arrived, and outerPic is visible. If both hold, the frame is the ring; in every other case the stroke is. So I replace showStroke with frameReady, which starts false and becomes true only when Glide reports the image. An empty view still gets its stroke, since false now means there is no frame to show. In dispatchDraw I combine the flag with outerPic's visibility and leave the check on innerPic's visibility as it is.

An alternative is to keep showStroke and have setOuterPicVisibility turn it on whenever the frame is hidden. That repairs the recycled row but not the slow or failed load, and it gives the flag one more writer that must agree with the others. Asking outerPic whether it has a drawable is also tempting, since it needs no flag, but then nothing in this class prompts a redraw of the ring when the picture lands. A Glide placeholder or error image would need a picture of the stroke that matches the painted circle at every size, which duplicates what dispatchDraw already does.

Glide's RequestListener gives me both outcomes. In both callbacks I return false, so Glide goes on to handle the target in its usual way, including putting the image into outerPic. The flag and the picture change within the same main-thread callback, so the next draw sees both together and I expect no moment with two rings or with none.

The order inside setFrame matters. If the frame image is in Glide's memory cache, the listener can be called before into() returns. The flag must therefore be reset before the load starts; resetting it afterwards would wipe out a true that has just been set and leave the stroke painted along with the frame. Since invalidate only schedules a draw, going false and then true within one call should not flicker.

I use one listener for the whole life of the view instead of creating one per call with the URL captured in it. When the same URL is requested again for the same ImageView, Glide may keep the earlier request together with its earlier listener. A listener that compared captured values could then reject a perfectly good answer. A shared one with no data of its own works whichever request Glide keeps.

Stale answers need care too, because views in lists are reused. When one framed user follows another, the new load into outerPic replaces the old one, so the old result is not reported. When a stroke user follows a framed one, there is no new load to do that, and today the old one simply carries on into a hidden view. I clear outerPic in that branch. This keeps frameReady honest, and it also means that an old frame cannot reappear if a caller later makes outerPic visible.

For users who already get the stroke, the choice itself does not move. Type "1" with a URL makes showStroke true today and hides outerPic; in the new form the frame is not wanted, the flag stays false, outerPic is GONE, and the circle is drawn as before. Type "0" with a null or empty URL ends the same way. For type "0" with a URL that loads, the end state is still the frame without the stroke, and only the wait looks different, because the stroke fills it. The failing example above now keeps frameReady false, so the circle is drawn although outerPic is VISIBLE.

Hiding the frame while it is still loading also works out. If the answer arrives afterwards, frameReady turns true, but the visibility test still fails and the stroke remains. Making outerPic visible again then brings the frame back and drops the stroke. I call invalidate in setOuterPicVisibility so that the ring is repainted with the visibility change instead of leaning on what the child happens to trigger. The comments that describe the shared flag and the choice of ring have to change as well, since they would otherwise describe the old rule.

A test should pin down the ring for each state: before any data, during a load, after a failure, after a success, and after hiding a loaded frame. It should also bind a framed user and then a type "1" user before the first load finishes, and check that the stroke stays. The cached case deserves its own check, because it is the one that breaks if the reset and the load ever swap places. Driving these probably needs a controllable image loader, and whether the project has one still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Stacks two ImageViews in a FrameLayout: a circle-cropped portrait inset from the edges, and a
- * frame image over the whole view. setAllPic first picks frame or stroke through setFrame, then
- * loads the portrait with Glide. onLayout places both children itself, and dispatchDraw adds a
- * white circle around the portrait when the stroke is chosen. The showStroke flag is the state
- * that setFrame and dispatchDraw share.
+ * frame image over the whole view. setAllPic first requests or drops the frame through setFrame,
+ * then loads the portrait with Glide. onLayout places both children itself, and dispatchDraw adds
+ * a white circle around the portrait for as long as no frame is on show. The frameReady flag is
+ * the state that setFrame, frameListener and dispatchDraw share.
  */
 package marriage.uphone.com.marriage.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,20 +18,47 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Round portrait (inner picture) inside either a grade frame image (outer picture) or a white
  * stroke. A user of type "0" with a grade frame URL gets the frame; everyone else the stroke.
+ * The stroke also stands in while the frame is loading, when it cannot be loaded, and while it is
+ * hidden.
  */
 public class CustomStrokeRoundView extends FrameLayout {
     private final ImageView innerPic;
     private final ImageView outerPic;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts true, so a view that has no data yet gets the stroke.
+     * True once the requested frame image has arrived. Starts false, so a view that has no data
+     * yet gets the stroke.
      */
-    private boolean showStroke = true;
+    private boolean frameReady = false;
+    /**
+     * Reports how a frame load ended. One listener serves every load, because Glide may keep the
+     * earlier request, with its listener, when the same URL is requested again.
+     */
+    private final RequestListener<Drawable> frameListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setFrameReady(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setFrameReady(true);
+            // Returning false leaves it to Glide to put the image into outerPic.
+            return false;
+        }
+    };
 
     public CustomStrokeRoundView(Context context) {
         this(context, null);
@@ -64,23 +92,33 @@
     }
 
     /**
-     * Only sets visibility; the next setAllPic call resets it through setFrame.
+     * Only sets visibility; the next setAllPic call resets it through setFrame. While the frame is
+     * hidden, the stroke takes its place.
      */
     public void setOuterPicVisibility(int visibility) {
         outerPic.setVisibility(visibility);
+        invalidate();
     }
 
     private void setFrame(String userType, String gradeHeadUrl) {
-        // Example: type "0" with a URL shows the frame and drops the stroke. Type "0" with a null
+        // Example: type "0" with a URL shows the frame once it has loaded. Type "0" with a null
         // or empty URL, or any other type including null, gets the stroke.
-        showStroke = !"0".equals(userType) || TextUtils.isEmpty(gradeHeadUrl);
-        if (showStroke) {
+        boolean wantsFrame = "0".equals(userType) && !TextUtils.isEmpty(gradeHeadUrl);
+        // Reset before the load starts: a cached image can be reported before into() returns.
+        setFrameReady(false);
+        if (wantsFrame) {
+            outerPic.setVisibility(VISIBLE);
+            Glide.with(this).load(gradeHeadUrl).listener(frameListener).into(outerPic);
+        } else {
             outerPic.setVisibility(GONE);
-        } else {
-            outerPic.setVisibility(VISIBLE);
-            Glide.with(this).load(gradeHeadUrl).into(outerPic);
+            // Drops an earlier load, so that a late frame is not taken for this user's.
+            Glide.with(this).clear(outerPic);
         }
-        // The redraw lets dispatchDraw pick up the new showStroke value.
+    }
+
+    private void setFrameReady(boolean ready) {
+        frameReady = ready;
+        // The redraw lets dispatchDraw pick up the new frameReady value.
         invalidate();
     }
 
@@ -99,7 +137,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showStroke && innerPic.getVisibility() == View.VISIBLE) {
+        boolean frameShown = frameReady && outerPic.getVisibility() == View.VISIBLE;
+        if (!frameShown && innerPic.getVisibility() == View.VISIBLE) {
             // Taking off half the stroke width keeps the circle's outer edge on the portrait's
             // edge. The circle is centred on the view, where the inset portrait's centre also
             // lies.
